The tag picker shows every tag the server sends in one flat list, and the only way to reach a tag is to scroll to it. Please let the user type part of a tag's text at the top of the list and see only the tags that contain it, whatever the letter case, in the server's order. When nothing matches, the page should say so rather than just go blank. Clearing the text brings all tags back, a reload must respect what is typed, and tapping a row must still return that row's tag.

The picker holds one `list`, and that list plays two roles at once. It is what the server last sent, and it is what the adapter draws. The response callback clears it, adds the new data and notifies the adapter, so the rows on screen are always the complete response. There is nowhere to type anything, and the only route to a given tag is scrolling.

Narrowing the rows means those two roles have to separate. If I removed non-matching tags from `list` itself, deleting a character from the search would have nothing to restore them from except another request. So I keep a second list, `allTags`, with every tag of the last applied response, and let `list` become the subset on screen. The adapter is constructed with `list`, so that instance has to stay the same object and be refilled in place; I never assign a new one.

The search field needs a home. The obvious place is the layout resource, above the list view, but that resource's name suggests it belongs to a team chooser as well, so it is probably shared, and a field added there could turn up on a page that does nothing with it. I build a small header in code and attach it with `addHeaderView`. It touches only this fragment, and it does not depend on what kind of container surrounds the list view. The price is that the field scrolls away with the rows, which I accept for a picker.

The header is a vertical `LinearLayout` with the `EditText` and, below it, a `TextView` for the no-match notice. I considered a footer for the notice, but a list view still reserves height for a footer that is itself set to `GONE`, whereas a `GONE` child inside a `LinearLayout` takes no space. Keeping both in one header gives the right layout in both states.

Order matters when attaching it. Older Android versions refuse a header once an adapter has been set, so the call goes ahead of `setAdapter`. I also pass `false` for the selectable argument, which keeps a tap on the header from being reported as an item click. The field still takes focus and text, because it handles its own touches.

The header has one consequence that is easy to miss: positions given to `onItemClick` count header views. Today `list.get(position)` is right because rows start at zero. With a header in place the first tag arrives as position 1, so the unchanged lookup would return the neighbour of the tapped tag, and for the last row it would run off the end. I subtract `listView.getHeaderViewsCount()` rather than a literal 1, so the lookup holds if the number of headers ever changes.

Take a response of Football, Tennis and Basketball. Under the present lines all three are rows, and tapping Basketball gives position 2 and `list.get(2)`, which is correct. Under the new lines, with nothing typed, the same three rows appear, Basketball arrives as position 3, and 3 minus 1 gives index 2, the same tag.

Now type "BALL". `showMatchingTags` refills `list` with Football and Basketball, in that order, because it walks `allTags` from the front. Tapping Basketball gives position 2, which becomes index 1, and that is Basketball in the narrowed list. Without the subtraction, `list.get(2)` on a list of two would throw. Typing "golf" leaves `list` empty while `allTags` has three entries, so the notice becomes visible; deleting the text brings all three rows back and hides it.

For matching I want "contains, ignoring case". Lowercasing both sides is the short way, but `toLowerCase()` without a locale follows the device language and treats the letter I differently under Turkish. `regionMatches` with its ignore-case flag does not consult the locale, so `containsIgnoreCase` slides over the text with that. Chinese tags have no case and simply compare equal character by character. The lists are presumably short enough that scanning them on each keystroke costs nothing noticeable.

The query is trimmed, so a stray space from the keyboard does not hide everything, and a query of only spaces counts as empty. An empty query accepts every tag before its text is even looked at, so a tag with no text still gets its row exactly as it does now. Once something is typed, such a tag cannot match and drops out. An input method that writes its composing letters into the field may briefly show no matches until the characters are chosen, and the list then settles on the final text.

The response path changes little. The callback fills `allTags` and calls `showMatchingTags` instead of notifying the adapter itself. That covers a response that lands while something is already typed: the new tags are filtered by the current text rather than ignoring it. The condition around those lines stays, so a null or empty data list still leaves the earlier rows alone. The log line switches to `allTags`, because it has always recorded the full response and `list` at that point still holds the old rows.

The notice depends on both lists. Before the first response `allTags` is empty, and telling a fast typist that nothing matches would be wrong, since nothing has arrived to be matched. I therefore show it only when `allTags` has entries and `list` has none. Comments that describe one shared list refilled by the callback would become false, including the one beside the adapter's construction, so they need rewording too.

Elsewhere in the program a pager adapter instantiates this fragment by its class name, and a screen test opens the page and taps the row 英超. I add no constructor, and with nothing typed that row is present and resolves to its own tag. It still has to be checked that the tap helper in that test finds rows by their text and not by a raw child index, since the header is now the first child.

Tests should pin down the mapping from tap to result first: with no query and with a narrowing query, tapping the last row must return that row's text. Beyond that I would cover a query in the other letter case, a query with surrounding spaces, clearing the query, the notice appearing for a query without matches and staying hidden before any data arrives, and a second response arriving while text is typed.

@@ -1,20 +1,26 @@
 /*
  * Lets the user pick a tag from a list fetched from the server, and returns the picked tag text to
  * the hosting activity as its result. onCreateView inflates the view once, sets up the list and
- * adapter in initView, and then requests the data. The fragment and the adapter share one list,
- * which the response callback refills before notifying the adapter. The reload listener repeats
- * the same request with a freshly built URL.
+ * adapter in initView, and then requests the data. The response callback keeps every received tag
+ * in allTags. The fragment and the adapter share a second list with the rows on screen, which is
+ * refilled from allTags with the tags that match the search field in the list header. The reload
+ * listener repeats the same request with a freshly built URL.
  */
 package com.welnoria.app.standpoint.focus;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.koushikdutta.async.future.FutureCallback;
@@ -38,6 +44,12 @@
 	private ListView listView;
 	private AssociationSelectAdapter adapter;
 
+	private EditText searchView;
+	private TextView noMatchView;
+
+	// Every tag of the last applied response, in the order the server sent them.
+	private List<Tag> allTags = new ArrayList<Tag>();
+	// The rows on screen: the tags of allTags that match the search field.
 	private List<Tag> list = new ArrayList<Tag>();
 
 	@Override
@@ -76,7 +88,37 @@
 		listView = (ListView) rootView
 				.findViewById(R.id.personal_choose_team_fragment_listView);
 
-		// The adapter gets the same list instance that loadDataFocusTag fills in place.
+		searchView = new EditText(getActivity());
+		searchView.setHint("搜索标签");
+		searchView.setSingleLine(true);
+		searchView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingTags();
+			}
+		});
+
+		noMatchView = new TextView(getActivity());
+		noMatchView.setText("没有匹配的标签");
+		noMatchView.setVisibility(View.GONE);
+
+		LinearLayout header = new LinearLayout(getActivity());
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(searchView);
+		header.addView(noMatchView);
+		// Older Android versions only accept a header before the adapter is set. It is not
+		// selectable, so a tap on it is not reported as a picked row.
+		listView.addHeaderView(header, null, false);
+
+		// The adapter gets the same list instance that showMatchingTags fills in place.
 		adapter = new AssociationSelectAdapter(list, getActivity());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
@@ -90,6 +132,37 @@
 				loadDataFocusTag(url);
 			}
 		});
+	}
+
+	/**
+	 * 按搜索框内容刷新列表
+	 */
+	private void showMatchingTags() {
+		String query = searchView.getText().toString().trim();
+		list.clear();
+		for (Tag tag : allTags) {
+			// An empty query keeps every tag, even one without text.
+			if (query.length() == 0 || containsIgnoreCase(tag.getTag(), query)) {
+				list.add(tag);
+			}
+		}
+		// Before the first response there is nothing to match, so the notice stays hidden.
+		boolean noMatch = list.isEmpty() && !allTags.isEmpty();
+		noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
+	}
+
+	// regionMatches ignores case without depending on the device language.
+	private boolean containsIgnoreCase(String text, String query) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i + query.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -115,10 +188,11 @@
 						// A null or empty data list keeps the previous rows instead of clearing
 						// them.
 						if (data != null && data.size() > 0) {
-							list.clear();
-							list.addAll(data);
-							LogUtil.i(TAG, " tag ****  " + list.toString());
-							adapter.notifyDataSetChanged();
+							allTags.clear();
+							allTags.addAll(data);
+							LogUtil.i(TAG, " tag ****  " + allTags.toString());
+							// Text typed before the response arrived applies to the new tags too.
+							showMatchingTags();
 						}
 					}
 				}
@@ -134,7 +208,8 @@
 		if (list == null) {
 			return;
 		}
-		Tag league = list.get(position);
+		// The position counts the search header, the list does not.
+		Tag league = list.get(position - listView.getHeaderViewsCount());
 
 		Intent intent = new Intent();
 		// The picked tag text goes back under "key-string", the same key FocusSelectInnerFragment
